The banner rotation in the ad view always waits ten seconds between banners, and nothing lets a screen change that. Some screens want quicker rotation and others slower, but the only option today is editing the hard-coded constant. The view should let callers set the time each banner stays, in milliseconds, either before starting the rotation or while it runs. Zero or negative values should be refused at once with a clear error. Callers that never set an interval must keep the current ten-second timing, and the class comments must describe the new behaviour.

Today `playAD` starts a thread that loops while `flag` is true. Each pass posts the next index to `handler` and then calls `sleep(sleepTime)`. `sleepTime` is a `private final int` fixed at 10000, so every banner stays for ten seconds and no caller can change that. The class comment and the comment inside the loop both state the ten seconds as a fixed fact. The need is plain: the interval belongs to whoever places the banner, not to the view.

I will turn the constant into a settable option. `sleepTime` stays a field with the same name, but it is no longer final, and it starts from a named default of 10000. A public setter changes it and a getter reads it. The loop already reads `sleepTime` on every pass through `sleep(sleepTime)`, so the thread body does not need to change at all. A new value takes effect at the next sleep, while the sleep in progress finishes with the old value. The setter is normally called on the UI thread and the field is read on the timer thread, so I mark it `volatile`. That way the timer thread is sure to see the new value and does not keep a stale copy.

I considered passing the interval as an extra argument to `playAD`. That would change or overload a method callers already use, and it would not allow a change while the rotation runs. I also considered interrupting the sleeping thread so a new interval applies at once. That does not fit the current code, because an `InterruptedException` is printed and the loop simply carries on. Interrupting would post the next banner early, which is a change in behaviour nobody asked for. A plain field that the loop reads keeps the existing thread logic untouched.

Bad values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException` inside the timer thread, where nobody catches it, so the rotation would die quietly. Zero would make the loop post messages as fast as it can and flood `handler`. So the setter rejects any value of zero or below with an `IllegalArgumentException` that includes the rejected number. The error then surfaces at the caller, not inside a background thread. I set no upper bound; a long interval is a valid choice.

Here is an example with the default. A caller passes three drawables to `playAD` and never calls the setter. Indices 0, 1 and 2 are posted at about 0, 10000 and 20000 ms, then 0 again at 30000 ms. This is exactly the timing today, so existing callers see no difference. Now suppose the caller sets 5000 before `playAD`. The same indices are posted at about 0, 5000 and 10000 ms. Suppose instead the caller sets 5000 at 3000 ms into a default rotation. The sleep already running still ends at 10000 ms, index 1 is posted then, and the following posts come at 15000 and 20000 ms.

The comments need the same care, because several now state the ten seconds as a fixed fact. The class header says the thread posts "every ten seconds". It should say the posts come once per rotation interval, ten seconds unless changed. The loop comment says the thread can end "up to ten seconds after stopAD". Once the interval is variable, that bound is one rotation interval, so the comment changes accordingly. The field and the new methods get short comments that give the unit, the default and when a change takes effect.

Nothing else in the view depends on the interval. `stopAD` still only clears `flag`, `onClick` and `onDetachedFromWindow` reach the thread only through `stopAD`, and the handler only reads `ads`. The `flag` behaviour, including the fact that `playAD` after `stopAD` exits at once, is outside this task and stays as it is.

Tests should check three things. First, `getRotationInterval` returns 10000 on a fresh view. Second, a positive value set through the setter is returned unchanged. Third, 0 and -1 each throw `IllegalArgumentException` and leave the previous value in place. A timing test with a short interval such as 50 ms could check that `handler` receives more than one message within a few hundred milliseconds, and that the arg2 sequence still wraps to 0 after the last drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows a rotating banner ad. playAD starts a thread that posts the next index to handler every
- * ten seconds, and handler swaps the banner background to that drawable. stopAD clears the shared
+ * Shows a rotating banner ad. playAD starts a thread that posts the next index to handler once per
+ * rotation interval (ten seconds unless setRotationInterval changes it), and handler swaps the
+ * banner background to that drawable. stopAD clears the shared
  * flag, which ends the loop; the close button, detaching from the window, or a direct call all do
  * this. The flag is never set back to true, so playAD after stopAD starts a thread that exits at
  * once.
@@ -30,7 +31,13 @@
 	 * Loop condition for the timer thread; true until stopAD runs.
 	 */
 	boolean flag = true;
-	private final int sleepTime = 10000;
+	/** Rotation interval used until setRotationInterval is called, in milliseconds. */
+	private static final int DEFAULT_SLEEP_TIME = 10000;
+	/**
+	 * Milliseconds between banner changes; read by the timer thread before each sleep, so a new
+	 * value takes effect after the sleep in progress.
+	 */
+	private volatile int sleepTime = DEFAULT_SLEEP_TIME;
 	private final int nextAD = 1;
 	private Button btnClose;
 	private Context context;
@@ -118,8 +125,8 @@
 					message.arg2 = i;
 					handler.sendMessage(message);
 					i++;
-					// The flag is checked only after this sleep, so the thread can end up to ten
-					// seconds after stopAD; an interrupt is printed and the loop goes on.
+					// The flag is checked only after this sleep, so the thread can end up to one
+					// rotation interval after stopAD; an interrupt is printed and the loop goes on.
 					try {
 						sleep(sleepTime);
 					} catch (InterruptedException e) {
@@ -134,6 +141,25 @@
 
 	public void stopAD() {
 		flag = false;
+	}
+
+	/**
+	 * Sets how long each banner stays before the next one is shown. Works before or while the
+	 * banners rotate; a running rotation picks up the new value after its current wait.
+	 *
+	 * @param millis interval in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setRotationInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("rotation interval must be positive: " + millis);
+		}
+		sleepTime = millis;
+	}
+
+	/** Returns the time each banner stays, in milliseconds; 10000 unless changed. */
+	public int getRotationInterval() {
+		return sleepTime;
 	}
 
 	/** A banner that leaves its window stops its timer thread, as closing it does. */
